The weekly schedule in D90A80J can only be handled as raw bytes or as a full map of write keys. No code answers "what does the table say for this day at this time", so screens have to unpack a whole day and know the slot layout themselves. The packing code is also written out twice, and the magic 7, 12 and 48 are repeated throughout.

Wanted:
- A clear way to look up the stored slot for a day and a slot.
- A way to find the slot that covers a time of day.
- One shared pack/unpack path.
- A partly read table should not be left half overwritten.

Today the device keeps the weekly schedule in day_data, a 7 by 12 byte table. Each byte packs four 2-bit slots, low bits first, so one day holds 48 slots. dayData2Mode unpacks a day into 48 ints. The two timeMode2WriteData overloads pack slots back into values under keys like P1_P7_Data_P1_3 and add P_Upper_computer_flag. That covers reading and writing in bulk, but there is nothing in between. Anyone who wants the slot for Wednesday at a given hour has to unpack the whole day, work out the index, and know that the day number in the key is one higher than the array index.

The packing itself appears twice, once per overload, as the same four shift-and-or lines copied with different array expressions. The key string "P1_P7_Data_P" + (day+1) + "_" + index is built in three places. The numbers 7, 12, 4 and 48 appear as bare literals in the field initialiser, in setData, in dayData2Mode and in both writers. A slip in any one copy would make reads and writes disagree without anyone noticing, because each copy looks right on its own.

There is a weaker spot in setData as well. The table loop writes straight into day_data byte by byte. If the map lacks one key partway, say P1_P7_Data_P4_5, the cast or unboxing throws, the catch prints the trace, and day_data is left as a mix. Days 1 to 3 and the first five bytes of day 4 come from the new map, and the rest still come from the previous read. The comment at the top of setData even spells out this keep-what-was-assigned behaviour. For scalar fields that is tolerable. For a schedule it produces a week that never existed on the device, and TimeActivity would then show and possibly write back that mixture.

So the work is one job: make the schedule a proper part of the model. I introduce named sizes: DAYS_PER_WEEK, BYTES_PER_DAY, SLOTS_PER_BYTE, SLOTS_PER_DAY, and MINUTES_PER_SLOT, derived as 24 * 60 / SLOTS_PER_DAY. The field initialiser and every loop use them. The values are the same 7, 12, 4 and 48 as before, so the array shape and the stored format do not change.

Packing moves into one place. I add a public static mode2DayData(int[] modes) that is the exact inverse of dayData2Mode and returns 12 bytes. The per-slot masking with 0x03 stays, so only the low 2 bits of each slot count, as the writers do today. A private putDayData puts those bytes into a map under the day's keys. A private dayDataKey builds the key, adding the one. Both timeMode2WriteData overloads reduce to a loop over days that calls putDayData, and setData reads through dayDataKey.

Map values must stay Integer 0 to 255 as today. mode2DayData returns bytes, so putDayData stores data[j] & 0xFF. For slots 0, 1, 2, 3 the packed int is 0 + 4 + 32 + 192 = 228. As a byte that is -28, and -28 & 0xFF gives 228 again. The map therefore holds exactly the Integer the old int val produced.

I considered having the writers keep their inline int packing and giving mode2DayData its own copy. That would just be a third copy of the thing I want to have once. Making mode2DayData return int[] would avoid the mask, but then it would not mirror dayData2Mode, which takes bytes. A caller that edits a day and stores it back into day_data would need bytes anyway.

dayData2Mode gets the same treatment: an inner loop over the four positions, shifting by position times two and masking with 0x03, in place of four hand-written lines. The result is the same. The byte 0b11100100 still gives 0, 1, 2, 3, and the mask still strips the sign bits that the shift carries in from a negative byte. The comments describing that stay.

For the lookup I add an instance method getScheduledSlot(int day, int slot). It reads straight from day_data without unpacking a whole day: byte slot / 4, shifted by (slot % 4) * 2, masked with 0x03. Take day 0 whose byte 0 is -28. Slot 3 is (-28 >> 6) & 3, which is -1 & 3, which is 3. That matches what dayData2Mode reports for index 3. Out-of-range days or slots throw IllegalArgumentException naming the day and slot, rather than an array index error from deep inside. This is a new method, so no existing caller's exceptions change.

Alongside it goes a static slotAt(int hour, int minute). It returns (hour * 60 + minute) / MINUTES_PER_SLOT. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Forty-eight slots across a day probably means half-hour steps, and the constant makes that assumption visible in one spot. With it, 07:45 gives 465 / 30, which is slot 15, the last slot in byte 3. 00:00 gives slot 0 and 23:59 gives slot 47. A screen can then ask getScheduledSlot(day, slotAt(h, m)) and get the raw 2-bit value. I deliberately return the raw value rather than mapping it to the MODE_ constants. Nothing here ties slot values to those constants, and guessing a mapping would bake in a meaning the device may not share.

In setData the table is now decoded into a fresh byte[DAYS_PER_WEEK][BYTES_PER_DAY] and assigned to day_data only after every byte is read. In the P4_5 example the exception now fires before the assignment, and the previous table stays whole. The top comment in setData currently says fields assigned before the failure keep their new values. I extend it to say the day table is replaced only as a whole, so it stays true. The scalar fields behave as before, and the test's curTemp of 20.5 and isHeating are unaffected. One visible difference: day_data now points to a new array after each successful read, instead of the old array being filled in. The program reads settingsDevice.day_data[i] fresh in its loop, so that should be fine, though anything holding the old array reference would probably need checking.

Behaviour of the writers is otherwise unchanged. Rows or patterns shorter than 48 slots still end in an ArrayIndexOutOfBoundsException, now from inside mode2DayData. That map was local and discarded either way. A day in selectDays outside 0 to 6 still yields a key like P1_P7_Data_P8_0, as before. An empty selectDays still yields only the flag entry. TimeActivity's round trip through dayData2Mode and timeMode2WriteData(tData) produces the same keys and values.

A test should pin down several things. First, mode2DayData(dayData2Mode(b)) returns b for bytes including negative ones like -28. Second, timeMode2WriteData yields Integer 228 for the 0, 1, 2, 3 pattern under P1_P7_Data_P1_0 and keeps the flag. Third, getScheduledSlot agrees with dayData2Mode for every slot of a sample day. Fourth, slotAt(7, 45) is 15 and slotAt(24, 0) throws. Finally, a setData with one table key missing leaves the earlier day_data contents untouched.

@@ -22,6 +22,12 @@
 	public static final int MODE_WAVE = 5;
 	public static final int MODE_WIRE = 6;
 
+	public static final int DAYS_PER_WEEK = 7;
+	public static final int BYTES_PER_DAY = 12;
+	public static final int SLOTS_PER_BYTE = 4;
+	public static final int SLOTS_PER_DAY = BYTES_PER_DAY * SLOTS_PER_BYTE;
+	public static final int MINUTES_PER_SLOT = 24 * 60 / SLOTS_PER_DAY;
+
 
 	public long spare1;//备用位
 	public float comfortTemp;
@@ -35,7 +41,7 @@
 	public long inside_data_2;
 	public long inside_data_3;
 	public long inside_data_5;
-	public byte[][] day_data = new byte[7][12];
+	public byte[][] day_data = new byte[DAYS_PER_WEEK][BYTES_PER_DAY];
 
 	public D90A80J(GizWifiDevice gizDevice) {
 		super(gizDevice);
@@ -44,7 +50,8 @@
 	@Override
 	public void setData(ConcurrentHashMap<String, Object> dataMap) {
 		// A missing key or a value that is not a Long throws and is caught below; fields assigned
-		// before the failure keep their new values and the rest keep their old ones.
+		// before the failure keep their new values and the rest keep their old ones. The day table
+		// is replaced only as a whole.
 		try {
 			// Low byte plus high byte times 256, in tenths: L = 0xDC and H = 0x00 give 220, which
 			// becomes 22.0.
@@ -62,12 +69,15 @@
 			inside_data_5 = (long) dataMap.get("inside_data_5");
 			spare1 = (long) dataMap.get("Spare1");
 
-			for (int i = 0; i < 7; i++) {
-				for (int j = 0; j < 12; j++) {
+			byte[][] newDayData = new byte[DAYS_PER_WEEK][BYTES_PER_DAY];
+			for (int i = 0; i < DAYS_PER_WEEK; i++) {
+				for (int j = 0; j < BYTES_PER_DAY; j++) {
 					// Day keys are numbered from 1: day index 0, byte 3 reads P1_P7_Data_P1_3.
-					day_data[i][j] = (byte)((long)dataMap.get("P1_P7_Data_P" + (i+1) + "_" + j) & 0xFF);
+					newDayData[i][j] = (byte)((long)dataMap.get(dayDataKey(i, j)) & 0xFF);
 				}
 			}
+			// Swapped in only once every byte has been read, so a failure leaves the old table whole.
+			day_data = newDayData;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,33 +88,41 @@
 	 * data must have at least 12 bytes; the result lists slots in order, four per byte.
 	 */
 	public static int[] dayData2Mode(byte[] data) {
-		int[] result = new int[48];
+		int[] result = new int[SLOTS_PER_DAY];
 
 		// Low bits come first, so byte 0b11100100 gives slots 0, 1, 2, 3; the 0x03 mask also
 		// removes sign bits that >> carries in from a negative byte.
-		for (int i = 0; i < 12; i++) {
-			result[i*4] = data[i] & 0x03;
-			result[i*4+1] = (data[i] >> 2) & 0x03;
-			result[i*4+2] = (data[i] >> 4) & 0x03;
-			result[i*4+3] = (data[i] >> 6) & 0x03;
+		for (int i = 0; i < BYTES_PER_DAY; i++) {
+			for (int k = 0; k < SLOTS_PER_BYTE; k++) {
+				result[i*SLOTS_PER_BYTE+k] = (data[i] >> (k*2)) & 0x03;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * modes needs 7 rows of at least 48 slots, and each slot keeps only its low 2 bits: slots 0,
-	 * 1, 2, 3 pack to 0 + 4 + 32 + 192 = 228.
+	 * Inverse of dayData2Mode: modes needs at least 48 slots, and each slot keeps only its low 2
+	 * bits, so slots 0, 1, 2, 3 pack to 0 + 4 + 32 + 192 = 228.
+	 */
+	public static byte[] mode2DayData(int[] modes) {
+		byte[] data = new byte[BYTES_PER_DAY];
+		for (int j = 0; j < BYTES_PER_DAY; j++) {
+			int val = 0;
+			for (int k = 0; k < SLOTS_PER_BYTE; k++) {
+				val |= ((0x03 & modes[j*SLOTS_PER_BYTE+k]) << (k*2));
+			}
+			data[j] = (byte) val;
+		}
+		return data;
+	}
+
+	/**
+	 * modes needs 7 rows of at least 48 slots, each packed as mode2DayData does.
 	 */
 	public static ConcurrentHashMap<String, Object> timeMode2WriteData(int[][] modes) {
 		ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<String, Object>();
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 12; j++) {
-				int val = ((0x03 & modes[i][j*4]));
-				val |= ((0x03 & modes[i][j*4+1]) << 2);
-				val |= ((0x03 & modes[i][j*4+2]) << 4);
-				val |= ((0x03 & modes[i][j*4+3]) << 6);
-				dataMap.put("P1_P7_Data_P" + (i+1) + "_" + j, val);
-			}
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			putDayData(dataMap, i, modes[i]);
 		}
 		dataMap.put("P_Upper_computer_flag", 1);
 		return dataMap;
@@ -117,15 +135,41 @@
 	public static ConcurrentHashMap<String, Object> timeMode2WriteData(int[] reversedMode, List<Integer> selectDays) {
 		ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<String, Object>();
 		for (int i = 0; i < selectDays.size(); i++) {
-			for (int j = 0; j < 12; j++) {
-				int val = ((0x03 & reversedMode[j*4]));
-				val |= ((0x03 & reversedMode[j*4+1]) << 2);
-				val |= ((0x03 & reversedMode[j*4+2]) << 4);
-				val |= ((0x03 & reversedMode[j*4+3]) << 6);
-				dataMap.put("P1_P7_Data_P" + (selectDays.get(i)+1) + "_" + j, val);
-			}
+			putDayData(dataMap, selectDays.get(i), reversedMode);
 		}
 		dataMap.put("P_Upper_computer_flag", 1);
 		return dataMap;
 	}
+
+	/**
+	 * Raw 2-bit value the stored weekly table holds for a 0-based day and slot.
+	 */
+	public int getScheduledSlot(int day, int slot) {
+		if (day < 0 || day >= DAYS_PER_WEEK || slot < 0 || slot >= SLOTS_PER_DAY) {
+			throw new IllegalArgumentException("day " + day + ", slot " + slot);
+		}
+		return (day_data[day][slot / SLOTS_PER_BYTE] >> ((slot % SLOTS_PER_BYTE) * 2)) & 0x03;
+	}
+
+	/**
+	 * Slot that covers a time of day; 48 slots over 24 hours make 30 minutes each, so 07:45 is
+	 * slot 15.
+	 */
+	public static int slotAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time " + hour + ":" + minute);
+		}
+		return (hour * 60 + minute) / MINUTES_PER_SLOT;
+	}
+
+	private static void putDayData(ConcurrentHashMap<String, Object> dataMap, int day, int[] modes) {
+		byte[] data = mode2DayData(modes);
+		for (int j = 0; j < BYTES_PER_DAY; j++) {
+			dataMap.put(dayDataKey(day, j), data[j] & 0xFF);
+		}
+	}
+
+	private static String dayDataKey(int day, int index) {
+		return "P1_P7_Data_P" + (day + 1) + "_" + index;
+	}
 }
